When someone saves a new product from the dashboard or inventory form, the form can close although nothing was sent. This happens when no user is signed in or when the chosen picture cannot be prepared, and everything typed is lost without a word. On the dashboard, an empty name or price also does nothing visible. The form should close only when the upload has really been started. In every other case it should stay open with its contents and show a short message in Swahili saying what is missing. Successful saves should behave as they do now.

Kinds 0 and 2 both save a product from an AddProductDialogBinding, and both can close the form without having sent anything. In kind 0 the call to dismiss on the BottomSheetDialog sits after the whole if/else on selectedImageUri, so it runs whenever an image is selected. The signed-in check and the downscaleImage check are nested inside that else, and neither has a failing side. Control simply falls out of them and reaches the dismissal.

Kind 2 has the same flaw with different types. Its dismissal on the DialogInterface comes right after the block that holds the uid and imageBytes checks, so a null in either skips the request and still closes the dialog. The comments in both branches describe this outcome openly. The closing was tied to having an image rather than to having queued an upload, and that is the cause I want to remove.

For the user this is the worst way to fail. A closed form is the usual sign that a save went through, and the spinner that would show otherwise never starts, because isRefreshing is set only inside the innermost check. No callback runs either, since enqueue is never reached. The person is left with a screen that looks normal, a product that does not exist, and no typed values to try again with.

There is a smaller gap of the same sort in kind 0. An empty name or price returns at once with no message, so tapping save appears to do nothing. Kind 2 already answers the same situation with the toast "Jaza Jina na Bei". I count this as part of the same problem, because a save that is refused should say so, and I reuse the existing wording so that both forms speak alike.

Take a dashboard save with the name " Brake pad ", the price "25000", an image selected and currentUser null. Under the present lines the trimmed name is "Brake pad", both required fields pass, the image check passes, uid is null, the inner block is skipped and the sheet is dismissed. Under the new lines uid is null, the toast "Tafadhali ingia kwenye akaunti yako kwanza" appears and the click returns before the dismissal. The sheet is still there with the name and price in it.

Now take the name "   " with the price "25000". Trimming gives an empty string, so today kind 0 returns and nothing is seen. With the change the same input shows "Jaza Jina na Bei" and then returns. The sheet stays open in both cases, so the only difference is that the user learns why. The inventory form already behaves this way for that input, so its handling of empty fields needs no new code.

The third case is a signed-in user whose picture comes back from downscaleImage as null. I don't know from here every reason for a null; an unreadable or deleted image is probably the common one. The message "Picha haikuweza kusomwa, chagua picha nyingine" therefore only says that the picture could not be read and asks for another. That is the one thing the user can act on, and the rest of the form is kept while they do it.

For kind 0 I turn the nested conditions into checks that return early. That branch already leaves through return for empty fields and for a missing image, so the two remaining checks follow the same habit. The dismissal can then stay where it is, as the last statement, and it is correct because every failing path has left before it. The request loses three levels of indentation, but its parts, their order and the DashboardCallback arguments are unchanged.

For kind 2 I keep the nesting and give each check the else side it lacks. The body there already lives inside the else of the name and price check, and the conditions are written positively, so the smallest sound step is to move the dismissal next to enqueue and add the two messages. Flattening it as well would reindent a second request without changing what the user gets. The two branches end up with different shapes but the same rule.

One alternative is a flag such as a boolean set after enqueue and tested before the dismissal. It would work, but it keeps the deep nesting and still needs somewhere to put the messages. Another is to dismiss only from the callbacks when the server answers. That changes the timing of a successful save and puts a dialog dependency into DashboardCallback and InventoryCallback, which is more than this problem asks for. Closing once the request is queued keeps the success path as it is.

The order of the checks matters, and I leave it alone: required fields, then image, then signed-in user, then downscaling. Someone missing several things sees one message at a time, beginning with the one they would see first today. Downscaling stays behind the uid check, so image work is not done for a request that cannot be sent. It still runs synchronously in the click, and I don't try to change that here.

Nothing changes for the code that builds these listeners. The inventory path is created with the binding, the activity, the dialog and 2, and those arguments are cast to the same types as before. One detail is that kind 0 now casts payload to DashboardActivity for the empty-field toast, earlier than it did. Any payload that works for a full save works there too, since the same cast follows a few lines later.

Several comments become false and have to move with the behaviour. The one in kind 0 about dismissing whether or not the upload started, the one in kind 2 that contrasts it with kind 0, and the one explaining that the dialog closes even when nothing is sent all describe what I am removing. I also add the closing rule to the comment at the top, since it now holds for both forms and is what a later reader should preserve.

A test should pin down, for each of the two kinds, that a null user and a null downscale result leave the dialog open, send no request and show a message, and that the spinner stays off. It should also check that a complete save queues exactly one request and dismisses once. For kind 0 it should cover a blank name and a blank price separately. The activity, its auth and ApiProvider probably need stand-ins for this, so whether it can run as a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * branch, and each branch casts the three untyped constructor arguments to the types it needs, so
  * a mismatched argument fails with ClassCastException only when the view is clicked. Kinds 0 and 2
  * check an add-product form, downscale the chosen image and send it with the text fields as one
- * multipart upload. They differ in which activity, spinner, callback and dialog they use. Kind 3
- * opens a date picker seeded from a Calendar. Kind 1 and all other kinds hand the clicked item to
- * the adapter's listener first, and otherwise open a detail screen.
+ * multipart upload. The form is closed only once that upload is queued; any check that fails shows
+ * a toast and leaves it open. They differ in which activity, spinner, callback and dialog they use.
+ * Kind 3 opens a date picker seeded from a Calendar. Kind 1 and all other kinds hand the clicked
+ * item to the adapter's listener first, and otherwise open a detail screen.
  */
 package com.elravan.app
 
@@ -31,54 +32,60 @@
                 val bind = target as AddProductDialogBinding
                 val name = bind.nameInput.text.toString().trim()
                 val price = bind.priceInput.text.toString().trim()
-                // An empty name or price returns silently, so the sheet stays open with no
-                // message. Only these two fields are trimmed and required; brand, model and year
-                // may be empty.
-                if (name.isEmpty() || price.isEmpty()) return
+                // An empty name or price shows a toast and the sheet stays open. Only these two
+                // fields are trimmed and required; brand, model and year may be empty.
+                if (name.isEmpty() || price.isEmpty()) {
+                    Toast.makeText(payload as DashboardActivity, "Jaza Jina na Bei", Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 val brand = bind.brandInput.text.toString()
                 val model = bind.modelInput.text.toString()
                 val year = bind.yearInput.text.toString()
 
                 val activity = payload as DashboardActivity
-                // This point is reached only after name and price pass. Once an image is selected,
-                // the sheet is dismissed below whether or not the upload was actually started.
+                // This point is reached only after name and price pass. Every check from here on
+                // returns with the sheet still open, so the dismissal at the end always follows a
+                // request that was queued.
                 if (activity.selectedImageUri == null) {
                     // The sheet stays open, keeping what was entered, until an image is chosen.
                     Toast.makeText(activity, "Chagua picha ya bidhaa", Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    // If there is no signed-in user or downscaleImage returns null, no request is
-                    // sent and no callback runs, so the refresh spinner is not started.
-                    val uid = activity.auth.currentUser?.uid
-                    if (uid != null) {
-                        // The non-null assertion relies on the null check above. downscaleImage
-                        // runs synchronously inside the click, before anything is sent.
-                        val imageBytes = ImageUtils.downscaleImage(activity, activity.selectedImageUri!!)
-                        if (imageBytes != null) {
-                            activity.binding.refreshLayout.isRefreshing = true
-                            // The millisecond timestamp gives each upload its own file name, in
-                            // the form spare_<millis>.jpg.
-                            val fileName = "spare_${System.currentTimeMillis()}.jpg"
-                            val imagePart = MultipartBody.Part.createFormData("image", fileName, imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+                }
 
-                            // The parts are positional and must keep the order of
-                            // addSpareProduct's parameters. The fixed "Soko" and the empty string
-                            // fill the last two text fields.
-                            ApiProvider.api().addSpareProduct(
-                                uid.toRequestBody("text/plain".toMediaTypeOrNull()),
-                                name.toRequestBody("text/plain".toMediaTypeOrNull()),
-                                brand.toRequestBody("text/plain".toMediaTypeOrNull()),
-                                model.toRequestBody("text/plain".toMediaTypeOrNull()),
-                                year.toRequestBody("text/plain".toMediaTypeOrNull()),
-                                price.toRequestBody("text/plain".toMediaTypeOrNull()),
-                                "Soko".toRequestBody("text/plain".toMediaTypeOrNull()),
-                                "".toRequestBody("text/plain".toMediaTypeOrNull()),
-                                imagePart
-                            ).enqueue(DashboardCallback(activity, uid, 0))
-                        }
-                    }
+                val uid = activity.auth.currentUser?.uid
+                if (uid == null) {
+                    Toast.makeText(activity, "Tafadhali ingia kwenye akaunti yako kwanza", Toast.LENGTH_SHORT).show()
+                    return
                 }
+
+                // The non-null assertion relies on the null check above. downscaleImage runs
+                // synchronously inside the click, before anything is sent.
+                val imageBytes = ImageUtils.downscaleImage(activity, activity.selectedImageUri!!)
+                if (imageBytes == null) {
+                    Toast.makeText(activity, "Picha haikuweza kusomwa, chagua picha nyingine", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                activity.binding.refreshLayout.isRefreshing = true
+                // The millisecond timestamp gives each upload its own file name, in the form
+                // spare_<millis>.jpg.
+                val fileName = "spare_${System.currentTimeMillis()}.jpg"
+                val imagePart = MultipartBody.Part.createFormData("image", fileName, imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+
+                // The parts are positional and must keep the order of addSpareProduct's
+                // parameters. The fixed "Soko" and the empty string fill the last two text fields.
+                ApiProvider.api().addSpareProduct(
+                    uid.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    name.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    brand.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    model.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    year.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    price.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    "Soko".toRequestBody("text/plain".toMediaTypeOrNull()),
+                    "".toRequestBody("text/plain".toMediaTypeOrNull()),
+                    imagePart
+                ).enqueue(DashboardCallback(activity, uid, 0))
                 (owner as BottomSheetDialog).dismiss()
             }
             1 -> {
@@ -104,8 +111,8 @@
                 val bind = target as AddProductDialogBinding
                 val name = bind.nameInput.text.toString().trim()
                 val price = bind.priceInput.text.toString().trim()
-                // Unlike kind 0, an empty name or price shows a toast here. The dialog stays open
-                // in this case and in the missing-image case.
+                // As in kind 0, every failed check shows a toast and leaves the dialog open with
+                // what was entered.
                 if (name.isEmpty() || price.isEmpty()) {
                     Toast.makeText(payload as InventoryActivity, "Jaza Jina na Bei", Toast.LENGTH_SHORT).show()
                 } else {
@@ -118,9 +125,9 @@
                         Toast.makeText(activity, "Chagua picha ya bidhaa", Toast.LENGTH_SHORT).show()
                         return
                     } else {
-                        // Once name, price and image are present, the dialog is dismissed after
-                        // this block. This happens even when no user is signed in or downscaling
-                        // returns null, in which case nothing is sent.
+                        // With name, price and image present, a signed-in user and a readable
+                        // image are still needed. Without either nothing is sent, and the else
+                        // branches below say why instead of closing the dialog.
                         val uid = activity.auth.currentUser?.uid
                         if (uid != null) {
                             val imageBytes = ImageUtils.downscaleImage(activity, activity.selectedImageUri!!)
@@ -144,10 +151,15 @@
                                     "".toRequestBody("text/plain".toMediaTypeOrNull()),
                                     imagePart
                                 ).enqueue(InventoryCallback(activity, 0))
+                                // Dismissed only here, once the request is queued.
+                                (owner as DialogInterface).dismiss()
+                            } else {
+                                Toast.makeText(activity, "Picha haikuweza kusomwa, chagua picha nyingine", Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            Toast.makeText(activity, "Tafadhali ingia kwenye akaunti yako kwanza", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    (owner as DialogInterface).dismiss()
                 }
             }
             3 -> {
